When saving the card's delivery address fails validation, or succeeds but the screen does not close, nothing is recorded anywhere: the user only sees a popup, or sees the form stay open. Each failed check and the save outcome should leave a trace in the device log, without exposing the address itself.

Today saveAdrress checks the fields in turn: province, name, city, street, then CAP. The first failure calls Alert.PopUP_Errore and returns. A failure therefore exists only as a popup. Nothing tells someone reading logcat which check fired.

The success path has the same gap. The address is written through Environment.AccountPredefinito onto the card person. The fragment is then popped only when getBackStackEntryCount() is above zero. Otherwise it silently stays on screen. This fragment is opened from the delivery-address screen with Engine.startFragment(getActivity(), new Fragment_ModificaIndirizzoCard(), null). Whether that call adds a back-stack entry still has to be checked. So "I saved and nothing happened" is a plausible report that the code currently gives no help with.

I will use android.util.Log, since the file already depends on the Android framework, and it needs one import. A local tag taken from getClass().getSimpleName() matches how the class name is already passed to setCurrentScreen. Each rejection logs a warning right before its popup. The warning says which field failed and, where length is what is checked, the length. A successful store gets a debug line. The empty-back-stack case gets an else branch with a warning.

I deliberately log no field contents. Recipient, street, city and CAP are personal address data, and lengths are enough to tell why a value was rejected. The existing comment about the fragment staying visible needs updating to say that this case is now logged. The popup texts, the order of checks and the pop behaviour all stay the same.

Two examples. A province of "MIL" (length 3) today only shows the province popup. With the change it also logs "saveAdrress: province rejected, length 3". A CAP of "2010" logs "saveAdrress: post code rejected, length 4" before its popup. A test could drive the form with such inputs and assert that the address is unchanged while the matching warning appears.

@@ -9,6 +9,7 @@
 package com.app.day.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,28 +110,34 @@
         String mCom = mComune.getText().toString();
         String mind = mVia.getText().toString();
         String mCa = mCap.getText().toString();
+        String tag = getClass().getSimpleName();
 
         if (mProv.length() == 0 || mProv.length() > 2) {
+            Log.w(tag, "saveAdrress: province rejected, length " + mProv.length());
             Alert.PopUP_Errore(getActivity(), "Inserire una Provncia corretta. (Formato 2 lettere, es.: MI)");
             return;
         }
 
         if (mNom_Az.length() == 0) {
+            Log.w(tag, "saveAdrress: name rejected, empty");
             Alert.PopUP_Errore(getActivity(), "Inserire un Nome e Cognome o Azienda");
             return;
         }
 
         if (mCom.length() == 0) {
+            Log.w(tag, "saveAdrress: city rejected, empty");
             Alert.PopUP_Errore(getActivity(), "Inserire il Comune");
             return;
         }
 
         if (mind.length() == 0) {
+            Log.w(tag, "saveAdrress: street rejected, empty");
             Alert.PopUP_Errore(getActivity(), "Inserire un indirizzo");
             return;
         }
 
         if (mCa.length() != 5) {
+            Log.w(tag, "saveAdrress: post code rejected, length " + mCa.length());
             Alert.PopUP_Errore(getActivity(), "Inserire un CAP corretto");
             return;
         }
@@ -144,10 +151,15 @@
         mAddress.setKind_attention(mPresso.getText().toString());
         Environment.AccountPredefinito.getCustomerAccount().getPersonCustmomer().getCardPerson().setCard_DeliveryAddress(mAddress);
 
+        Log.d(tag, "saveAdrress: address stored on card person");
+
         // The screen is popped only if there is a back-stack entry; otherwise the fragment stays
-        // visible after saving.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
+        // visible after saving, which is logged because nothing else signals it.
+        int backStackCount = getFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
             getFragmentManager().popBackStack();
+        } else {
+            Log.w(tag, "saveAdrress: back stack is empty, fragment stays visible after saving");
         }
     }
 }
